The feedback test only covers a student who attaches a gallery picture. Sending text alone is the simpler and probably more common case, and nothing checks it. A form that left a stray entry in the local upload queue when no picture was chosen would go unnoticed, as would a history list that failed on feedback without a picture.

Please cover text-only feedback from the form to the history. It must reach the backend, leave nothing waiting for upload, and appear in the history with its answer. The existing picture case must keep all its checks.

The present test follows one long path. The student opens the form from the web page, picks a picture, types a text, submits, and then the picture is traced through the local upload queue. At the end the backend answers, and both texts must show in the history. The header comment says the same: the picture is not sent with the feedback but waits in the queue. So every check that runs after a successful submit runs with a picture attached.

That leaves the picture-free branch of the form untested. The text and the picture travel by separate routes, and the interesting question without a picture is what happens on the second route. The right answer is nothing at all. A form that queues a row with a blank path, or one row per empty picture slot, would still thank the student and close, and the present test has no way to notice.

A concrete input shows the gap. Take the text "The timetable is hard to read 42" with no picture, and a form that wrongly queues one blank item. The present file never submits in that state, so it passes. With the new case, the submit reaches the backend, the form closes, the queue holds 1 item where 0 is expected, and the assertion fails with those two numbers. With a correct form the count is 0 and the test goes on to the history.

The timing of that negative check matters. Asserting that something is absent is worthless if it is read too early. The picture case reads the waiting items straight after the form is finishing and expects the picture to be there, so that is a moment by which a queued row can be seen. I read the queue at the same point in the text-only case: after the backend has the text, after the thank-you toast, and after the form is finishing. A stray row put there by the same route should then be visible too.

Two stretches of the existing test are needed again. Submitting is more than a tap: the text is typed, the looper idles for a second because a repeated tap within 0.5 s is ignored, the backend is polled for the text, the toast is checked and the form must finish. The history part also has a subtle step, the 20 ms idle on each poll that lets the list lay itself out. Copying either would mean two places to keep in step, so I move them into the private helpers submit and answerAndCheckHistory and call them from both tests.

The alternative is to stretch the existing test with a second, picture-free submission after the first. I don't want that. The form finishes after a submit, so it would have to be opened again, and the queue and history would already carry traces of the first feedback. It would then be unclear which submission left a row behind. A separate test starts from the setup's new phone number and keeps the two stories apart.

The helpers have to preserve what the picture case checks today. The submit sequence keeps its order and its expected toast, 谢谢您的反馈. The history sequence still answers first, then follows the history link, waits for the feedback text and asserts the answer. The answer string is now built once and reused, with the same value as before: the fixed phrase followed by the hash of the feedback text. The final assertion about the empty text stays in the picture case, where it stands now.

Both helpers use the phone field, so they are instance methods and not static ones. They declare IOException, as the test method does, because the history helper follows a page link and I don't want the extraction to depend on which driver calls can throw. The feedback text is a parameter that is never reassigned, so the polling lambdas can capture it just as they capture the local variable today. No new import is needed.

In the new case I still choose the tvOptimize option before typing, so that the missing picture is the only thing being varied. I leave out any check on the thumbnail's initial visibility, since what the layout hides at the start would still have to be checked, and the queue is the stronger evidence anyway. I also don't run the upload service there: with nothing waiting it has nothing to prove.

The new test therefore pins down three outcomes: the text is stored at the backend, zero items wait for upload, and the history lists the text and its answer for feedback without a picture. The last one matters because a row that expects a picture is a likely place for a list to break. The header comment and the class comment describe only the picture path, so both need to mention the text-only case to remain true of the whole file.

@@ -4,7 +4,8 @@
  * history screens, then submits text with one gallery picture. The picture is not sent with the
  * feedback: it waits in the local upload queue and reaches the backend only when the test starts
  * the upload service the app asked for, after which the queue must be empty. The backend helper
- * then answers the feedback, and the history list must show both texts.
+ * then answers the feedback, and the history list must show both texts. A second test submits text
+ * alone: it must reach the backend and the history too, and leave nothing in the upload queue.
  */
 package cn.com.garlevel.common;
 
@@ -69,7 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the "me" tab's entry, a web page: type, text, a picture from the gallery, submit, history. */
+/** Feedback from the "me" tab's entry, a web page: type, text, with or without a gallery picture, submit, history. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private String phone;
@@ -122,6 +123,33 @@
         return false;
     }
 
+    /** Types the text and submits it, then waits until the backend has it and the form has closed. */
+    private void submit(FragmentActivity form, String text) throws IOException {
+        type(form, R.id.etContent, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeated tap within 0.5 s is ignored
+        tap(form, R.id.btnSubmit);
+        // Success is checked at the backend, not through the UI, because the form closes after the
+        // thank-you toast.
+        waitUntil(() -> backend().feedbackOf(phone).contains(text));
+        assertToast("谢谢您的反馈");
+        waitUntil(form::isFinishing);
+    }
+
+    /** Answers the feedback at the backend; the history opened from the page must show both texts. */
+    private void answerAndCheckHistory(GarleVelCommonWebViewActivity web, String text) throws IOException {
+        String answer = "Thanks, we will fix it " + text.hashCode();
+        backend().answerFeedback(phone, answer);
+        follow(web, "yixi://milestone_feedback_history");
+        FeedbackHistoryActivity history = next(web);
+        // The history loads asynchronously; each poll advances the main looper by 20 ms so the
+        // RecyclerView can bind and lay out newly arrived rows before they are searched.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a frame lay the list out
+            return shows(history.findViewById(R.id.recyclerView), text);
+        });
+        assertTrue(shows(history.findViewById(R.id.recyclerView), answer));
+    }
+
     @Test
     public void feedbackWithPictureIsStoredUploadedAndShownInHistory() throws IOException {
         GarleVelCommonWebViewActivity web = feedbackPage();
@@ -164,14 +192,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.sdvPic1).getVisibility());
 
         String text = "The timetable is hard to read " + System.nanoTime();
-        type(form, R.id.etContent, text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeated tap within 0.5 s is ignored
-        tap(form, R.id.btnSubmit);
-        // Success is checked at the backend, not through the UI, because the form closes after the
-        // thank-you toast.
-        waitUntil(() -> backend().feedbackOf(phone).contains(text));
-        assertToast("谢谢您的反馈");
-        waitUntil(form::isFinishing);
+        submit(form, text);
 
         // the picture waits in the upload queue until the upload service sends it to the cloud (here the stand-in)
         List<UploadBean> waiting = UploadManager.getInstance().readWaitUploadItem();
@@ -193,16 +214,23 @@
         waitUntil(() -> UploadManager.getInstance().readWaitUploadItem().isEmpty());
 
         // the service's answer and the feedback show in the history
-        backend().answerFeedback(phone, "Thanks, we will fix it " + text.hashCode());
-        follow(web, "yixi://milestone_feedback_history");
-        FeedbackHistoryActivity history = next(web);
-        // The history loads asynchronously; each poll advances the main looper by 20 ms so the
-        // RecyclerView can bind and lay out newly arrived rows before they are searched.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a frame lay the list out
-            return shows(history.findViewById(R.id.recyclerView), text);
-        });
-        assertTrue(shows(history.findViewById(R.id.recyclerView), "Thanks, we will fix it " + text.hashCode()));
+        answerAndCheckHistory(web, text);
         assertFalse(backend().feedbackOf(phone).contains(""));
     }
+
+    @Test
+    public void feedbackWithoutPictureQueuesNoUploadAndIsShownInHistory() throws IOException {
+        GarleVelCommonWebViewActivity web = feedbackPage();
+        follow(web, "yixi://milestone_feedback");
+        FragmentActivity form = next(web);
+        settle(form);
+
+        tap(form, R.id.tvOptimize);
+        String text = "The timetable is hard to read " + System.nanoTime();
+        submit(form, text);
+        // Read once the form is closing, the moment at which a chosen picture would be waiting.
+        assertEquals(0, UploadManager.getInstance().readWaitUploadItem().size());
+
+        answerAndCheckHistory(web, text);
+    }
 }
